The services list screen carries some confusing setup that hides what it does. The action bar turns the home display on and then straight off again. The name list is filled by a helper that writes to a field as a side effect, so a comment has to warn that the call must come before the adapter is built. That helper also takes a category argument, fed from a field that is never set, and then ignores it. The screen should show exactly the same rows and action bar, set up in a way a reader can follow without those warnings.

Today the screen's `onCreate` configures the action bar with `setDisplayShowHomeEnabled(true)` and then, on the very next line, `setDisplayShowHomeEnabled(false)`. Only the last call decides the final state, so the first one does nothing useful. It only makes a reader wonder whether the toggle is deliberate. Dropping the `true` call leaves the flag exactly where it ends up now, which is off.

The bigger awkwardness is how the name list reaches the adapter. `setData(serviceCategory)` assigns a fresh `ArrayList` to the `stringArrayList` field and fills it. The next statement then reads that field to build `ListViewAdapter5`. Nothing in the signatures ties the two together, which is why both the header comment and an inline comment warn that `setData` must run first or the adapter gets null. The field comment names `setData` as the list's creator. Two comments guard an ordering that the code could simply express.

The argument is misleading too. `serviceCategory` is declared but never assigned anywhere in the lines I am changing, so `setData` always receives null. The method's own comment admits that `cat` plays no part in the selection. The parameter suggests a filter by category that does not exist.

I want the helper to become a pure query, `collectServiceNames()`, with no parameters. It builds a local list, runs the same indexed loop over `HomeScreenActivity.stakepoiList`, adds `name` whenever `id.equals("sth")`, and returns the list. `onCreate` then writes `stringArrayList = collectServiceNames();` directly above the adapter construction. The data flow is visible at the call, so the ordering warnings can go. I keep the `stringArrayList` field rather than passing a local. The field comment describes it as the list the adapter owns and filters in place, and keeping it costs nothing. I also leave the `serviceCategory` field declared. It is private and harmless, and taking it out is not what this change is about.

I considered switching to an enhanced for loop to stop repeating `HomeScreenActivity.stakepoiList[j]`. That needs the element type named in the loop header, and that type is not spelled out anywhere in this file, so I keep the indexed loop. I only give it the file's usual tab indentation and braces. I also keep `id.equals("sth")` as it is rather than flipping it to `"sth".equals(id)`. Flipping it would quietly change what happens for an entry with a null id, and this is meant to be a pure refactor. For the same reason, a null `stakepoiList` still fails in the same place it does now.

For a concrete case, suppose `stakepoiList` holds three entries with ids "sth", "abc", "sth" and names "A", "B", "C". Under the present lines `setData` leaves `stringArrayList` as ["A", "C"], and the adapter wraps that list. Under the new lines `collectServiceNames` returns a new list ["A", "C"]. It is assigned to the same field and handed to the adapter, so the rows and their order are identical. If no entry has id "sth", both versions produce an empty list rather than null. The action bar ends with show-home off, use-logo on, the homeicon40 up indicator and home-as-up on in both versions.

Besides the call site and the method itself, the comments need mending. The file header's sentence about `setData` running before the adapter becomes false, as does the field comment's "Created by setData". Both should now name `collectServiceNames`, and the inline warning above the call disappears. The click listener already reads through `a.getItemAtPosition`, and the outside references to this activity are untouched by any of this.

A test should pin down that, for a given `stakepoiList`, the adapter receives the names of the "sth" entries in array order and nothing else. It should cover an empty result and a mix like the example above. An instrumented check could also confirm that the action bar's show-home option ends up disabled while home-as-up stays enabled.

@@ -1,7 +1,7 @@
 /*
  * Lists the names of every stakepoiList entry whose id is "sth", showing them through
  * ListViewAdapter5. Tapping a row starts MainActivity with the tapped name as the "result" extra.
- * setData must run before the adapter is built, because it creates the list the adapter wraps.
+ * The list is built by collectServiceNames and handed straight to the adapter, which wraps it.
  */
 package ca.evdanex.trailguide;
 
@@ -19,7 +19,7 @@
 
 	private ListView listView;
 	/**
-	 * Created by setData and then owned by the adapter, whose filter edits it in place.
+	 * Built by collectServiceNames and then owned by the adapter, whose filter edits it in place.
 	 */
 	private ArrayList<String> stringArrayList;
 	private ListViewAdapter5 adapter;
@@ -32,14 +32,12 @@
 		// Show the Up button in the action bar.
 		ActionBar mActionBar = getSupportActionBar();
 		mActionBar.setDisplayUseLogoEnabled(true);
-		mActionBar.setDisplayShowHomeEnabled(true);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setHomeAsUpIndicator(R.drawable.homeicon40);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		setTitle("Tourism Services");
 		listView = (ListView) findViewById(R.id.service_list);
-		// Builds stringArrayList first; the adapter below would receive null without it.
-		setData(serviceCategory);
+		stringArrayList = collectServiceNames();
 		adapter = new ListViewAdapter5(NoSearchServicesListActivity.this, R.layout.services_list,
 									stringArrayList, this);
 		listView.setAdapter(adapter);
@@ -56,12 +54,16 @@
 		});
 	}
 
-private void setData(String cat) {
-	stringArrayList = new ArrayList<String>();
-	// Keeps array order and checks only the id field; the cat argument plays no part in the
-	// selection.
-	for (int j = 0; j < HomeScreenActivity.stakepoiList.length; j++)  {
-		if  ( HomeScreenActivity.stakepoiList[j].id.equals("sth") ) { stringArrayList.add(HomeScreenActivity.stakepoiList[j].name); }
+	/**
+	 * Returns, in array order, the name of every stakepoiList entry whose id is "sth".
+	 */
+	private ArrayList<String> collectServiceNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int j = 0; j < HomeScreenActivity.stakepoiList.length; j++) {
+			if (HomeScreenActivity.stakepoiList[j].id.equals("sth")) {
+				names.add(HomeScreenActivity.stakepoiList[j].name);
+			}
+		}
+		return names;
 	}
 }
-}
